The splash screen always makes the user sit through its whole animation, and there is no way to move on sooner. Someone who opens the app often waits about three seconds every time. Let a tap anywhere on the splash cut it short: the screen should fade out right away and then finish as usual. Without a tap, the timing must stay as it is, and the finish callback must still run only once.

Today the end of the splash depends only on time. The main coroutine calls delay(2750), then runs screenAlpha.animateTo(0f, tween(300, easing = LinearEasing)), and only then calls onFinished(). Nothing can end that delay early, and the outer Box carries only a graphicsLayer modifier, so it does not react to touch. The fixed wait is the real obstacle: a tap handler alone would have nothing to act on.

I want to keep a single path to onFinished(). If the tap handler started its own fade and called onFinished() itself, the timed path would still be pending, and I would need a flag to stop the callback from running twice. Instead, the tap completes a remembered CompletableDeferred named skipRequest, and the coroutine waits on it inside withTimeoutOrNull(2750). The wait ends at the first tap or at 2750ms, whichever comes first, and the same fade and the same onFinished() call follow. Completing the deferred a second time has no effect, so repeated taps are harmless.

With no tap, the present code starts the fade at 2750ms and finishes at about 3050ms, and the new code does the same. With a tap at 600ms, the present code still finishes at about 3050ms, while the new code fades from 600ms and calls onFinished() at about 900ms. A tap at 2900ms lands when the fade is already running, so it changes nothing and the callback still comes at about 3050ms. The other animations are not cancelled by a tap; they carry on underneath the fade, which looks softer than freezing them. The comment that promises onFinished at about 3050ms would no longer hold after a tap, so it has to describe the new timing.

For the tap to work anywhere, the Box has to cover the available area, so it gets fillMaxSize(). Its contentAlignment is already Alignment.Center, so the content is centred in that area. TelvitorScreen probably centres its content as well, in which case nothing moves, but that should be checked on a device. I prefer clickable to a raw tap detector because it also exposes a click action to accessibility services. I pass indication = null, since a ripple across the whole splash would compete with the animation.

A test with a controlled clock should pin down three cases. Without input, onFinished must not have run shortly before 3050ms and must have run exactly once afterwards. With a click at 600ms, it must run once at about 900ms, and the count must still be one after the clock passes 3050ms. With several clicks in a row, including one during the fade, the count must also stay at one. It is worth placing one of those clicks near a corner, because that also proves that the tap area covers the screen and not just the text in the middle.

@@ -12,7 +12,10 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,8 +31,10 @@
 import androidx.compose.ui.unit.sp
 import com.telvitor.app.ui.components.TelvitorScreen
 import com.telvitor.app.ui.theme.TelvitorColors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun SplashScreen(onFinished: () -> Unit = {}) {
@@ -50,6 +55,9 @@
     val popcornRotation = remember { Animatable(if (inPreview) 0f else -15f) }
 
     val screenAlpha = remember { Animatable(1f) }
+
+    // Completed by the first tap. Later taps find it already completed and do nothing.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
 
     val easeOutSoft = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1f)
     val easeReveal = CubicBezierEasing(0.4f, 0f, 0.2f, 1f)
@@ -101,10 +109,12 @@
                 popcornScale.animateTo(1f, tween(320, easing = LinearEasing))
             }
 
-            // Fade the screen out, then notify (2750-3050ms)
-            delay(2750)
-            // animateTo suspends, so onFinished runs once, at about 3050ms, after the screen is
-            // fully transparent.
+            // Fade the screen out, then notify (2750-3050ms, or earlier after a tap)
+            // The wait ends at 2750ms or at the first tap, whichever comes first. After a tap the
+            // phases above keep running underneath the fade.
+            withTimeoutOrNull(2750) { skipRequest.await() }
+            // animateTo suspends, so onFinished runs once, about 300ms after the wait ends, when
+            // the screen is fully transparent. Without a tap that is at about 3050ms.
             screenAlpha.animateTo(0f, tween(300, easing = LinearEasing))
             onFinished()
         }
@@ -112,7 +122,16 @@
 
     TelvitorScreen {
         Box(
-            modifier = Modifier.graphicsLayer { alpha = screenAlpha.value },
+            // The Box fills the screen so that a tap anywhere skips the wait. The null indication
+            // keeps a ripple from drawing over the animation.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { skipRequest.complete(Unit) },
+                )
+                .graphicsLayer { alpha = screenAlpha.value },
             contentAlignment = Alignment.Center,
         ) {
             // P / letra brasão central
